Choosing Source on a folder that is already a source root, or Test Source on one that is already a test source root, rebuilds that folder's marking and reloads the tree. It should be recognised as already done and leave the module untouched.

Before a type change, actionPerformed checks that typeFile lies between NO_SOURCE and ROOT_TEST_SOURCE, that typeContent lies between NO_SOURCE and EXCLUDE, and that typeFile != typeContent. getTypeContent reports a folder that is itself a source root as ROOT_SOURCE (4), not SOURCE (1), and a test source root as ROOT_TEST_SOURCE (5), not TEST_SOURCE (2). The plain inequality therefore treats a source root asked to be SOURCE as a real change. changeTypeContent then drops the source folder registered exactly at vfile and adds a new one of the requested kind. That commits the model and reloads the tree for nothing. Because the folder is recreated rather than kept, any per-folder settings it had are probably lost.

The comparison should use the folder type a root state already carries. I will add a small static mapping next to changeTypeContent that turns ROOT_SOURCE into SOURCE and ROOT_TEST_SOURCE into TEST_SOURCE, and returns every other value unchanged. The condition will compare the mapped value with typeContent. I could instead add a guard inside changeTypeContent, but that method only receives the module and the file and would have to classify it again. The requested type and the classified type already meet in the condition, so the fix belongs there. Widening the inequality into a list of special pairs would be harder to read than one mapping.

Only the equal-after-mapping pairs change. A source root with TEST_SOURCE, NO_SOURCE or EXCLUDE still reaches changeTypeContent, because 1 differs from 2, 0 and 3. ROOT_MODULE (6) is outside the typeFile range and is not mapped, so its handling stays the same. The public constants and getTypeContent are untouched, so the icon lookup and the test that call getTypeContent get the same values. A test should cover a source root with SOURCE, which must leave the content entries unchanged, and a source root with TEST_SOURCE, which must still flip it.

Two examples. For a source root /p/src with the Source action, typeFile is 4 and typeContent is 1. Today 4 != 1, so the folder is removed, re-added and committed. With the mapping, 1 == 1 and nothing happens. For a test source root with the Source action, typeFile 5 maps to 2, and 2 != 1, so the folder is still turned into a plain source folder as before.

@@ -211,13 +211,29 @@
                         removeFromContent(module, vfile);
                     } else if ((typeFile >= NO_SOURCE) && (typeFile <= ROOT_TEST_SOURCE)
                             && (typeContent >= NO_SOURCE) && (typeContent <= EXCLUDE)
-                            && (typeFile != typeContent)) {
+                            // A root already of the requested kind is left alone.
+                            && (getFolderType(typeFile) != typeContent)) {
                         changeTypeContent(module, vfile);
                     }
                 }
             }
         );
         System.out.println(typeFile + ":" + typeContent);
+    }
+    
+    /**
+     * Maps a root state onto the folder type it already carries, so that a source root counts as
+     * SOURCE and a test source root as TEST_SOURCE. Other values are returned unchanged.
+     */
+    private static int getFolderType(int typeFile) {
+        switch (typeFile) {
+        case ROOT_SOURCE:
+            return SOURCE;
+        case ROOT_TEST_SOURCE:
+            return TEST_SOURCE;
+        default:
+            return typeFile;
+        }
     }
     
     /**
